The app update check waits for the driver's state to be restored, and in some cases it never gets to run. If the server says the driver is in service but the order is no longer active, the check stays blocked although there is nothing to restore. The same happens when the order behind the restore prompt is cancelled and the prompt closes. When several checks are waiting, only one is let through per signal. The check should be held back only while an order really awaits restoring, and every waiting check should then proceed, so drivers do not miss updates.

checkAppUpdate starts a worker thread that sits in `while (!lockNotified) lock.wait()` until notifyLock runs. The wait has no timeout, so correctness depends entirely on every outcome of the restore reaching notifyLock at some point. Holding the update check back while the driver is being asked to resume an order makes sense, because two competing prompts at startup would be confusing. The trouble is that the code equates "work status 2" with "a restore prompt is up", and those are not the same thing.

In the work-status response, the first `when` calls notifyLock for every status except 2, whose branch is empty. The second `when` then looks more closely: under status 2 it calls showRestoreDialog only if `isActiveStatus(it.orderStatus)` holds. If the order is no longer active, no prompt is raised from here, yet the waiting thread has already been skipped. Another request may release it later, but nothing in this response does, and a server that keeps giving the same answer would keep it parked.

Take a reply with status 2 and a null orderStatus. Today the first `when` picks the empty branch, the condition on the order status is false, and the worker stays in lock.wait(). With the decision made once, as `restoring = it.status == 2 && isActiveStatus(it.orderStatus)`, the value is false, notifyLock runs, and the check moves on to the UI thread. A reply with status 1 gives false as well, so it still releases the thread just as it does now. Status 2 with an active order gives true, and the check keeps waiting behind the prompt, which is the behaviour I want to preserve.

The second gap is in orderCancelled. When the prompt is showing and its order is cancelled, the handler dismisses the dialog and moves on, but the thread that was waiting because of that dialog is not told. At that point the reason for waiting is gone, so the release belongs right after `d.dismiss()`, inside the same condition. I keep it there rather than running it for every cancellation: an order cancelled with no prompt on display may belong to a driver who is on another screen, and that is not the moment to start an update prompt.

The third gap is in notifyLock itself, which uses `lock.notify()`. MainActivity calls checkAppUpdate, and each call creates its own thread, so more than one can be waiting if the method is entered again before the state is settled. With two threads parked, a single notify wakes one; the other stays in wait() even though lockNotified is already true, because it never gets to look at the flag. With notifyAll both wake, take the monitor in turn, see true and proceed. The flag and the loop already make this safe, so nothing else about the waiting has to change.

I considered putting a timeout on the wait. It would hide these paths instead of fixing them, and it could also let an update prompt appear on top of a restore prompt that the driver has simply not answered yet. Calling notifyLock from the inactive-order arm alone would also work, but then the question "is there an order to restore?" would be answered in two separate places. One named value that drives both the release and the prompt keeps them from drifting apart again.

Ordering is harmless. The released worker only posts the update check through runOnUiThread, so when the release comes from a handler on the main thread, the rest of that handler finishes first. Releasing before the prompt decision in the response therefore does not put the update check ahead of the state handling. The comments that describe who releases the thread do need correcting, since a cancelled order now does so too.

Tests should pin down a status 2 reply with an inactive order letting the check proceed, and the same reply with an active order keeping it waiting until the prompt's order is cancelled. A further case should start two checks before any signal and expect both to go through after one. The existing MainActivityTest already calls refreshMainState and checkAppUpdate on a presenter, so it is probably a natural home for these.

@@ -5,7 +5,8 @@
  * object with EventBus from a worker thread, so the @Subscribe handlers start receiving events on
  * the main thread. refreshMainState restores the driver's work state or current order from the
  * server, which can raise the blocking restore dialog. checkAppUpdate parks a thread on a shared
- * lock until one of those restore requests calls notifyLock. destroy unbinds, stops and
+ * lock until one of those restore requests finds nothing to restore or fails, or until the order
+ * behind the restore dialog is cancelled; both call notifyLock. destroy unbinds, stops and
  * unregisters what initialize and startServices set up.
  */
 package com.torsavio.module.business.presenters
@@ -151,12 +152,13 @@
     }
 
     /**
-     * Setting the flag before notify keeps the signal even when no thread is waiting yet.
+     * Setting the flag before notifyAll keeps the signal even when no thread is waiting yet. Each
+     * checkAppUpdate call parks its own thread, so all of them have to be woken.
      */
     private fun notifyLock() {
         synchronized(lock) {
             lockNotified = true
-            lock.notify()
+            lock.notifyAll()
         }
     }
 
@@ -303,6 +305,8 @@
             val d = dialog
             if (d != null && d.isShowing) {
                 d.dismiss()
+                // The dialog was what held back the update check, and its order is gone now.
+                notifyLock()
             }
             LocationRepository.getInstance().setUnknownPassive()
             val message = event.message
@@ -458,13 +462,11 @@
             var tailNos = listOf(OrderNoUtils.normalize(it?.orderNo));
             prepareUpload(tailNos)
             if (null != it) {
-                when (it.status) {
-                    // Every status except 2 releases the thread waiting in checkAppUpdate here.
-                    2 -> {
-                    }
-                    else -> {
-                        notifyLock()
-                    }
+                // Only an active order leads to the restore dialog; status 2 with an inactive
+                // order has nothing to restore and must not hold back checkAppUpdate.
+                val restoring = it.status == 2 && isActiveStatus(it.orderStatus)
+                if (!restoring) {
+                    notifyLock()
                 }
                 when (it.status) {
                     1 -> {
@@ -475,7 +477,7 @@
                     }
                     2 -> {
                         //弹框让用户选择是否进入接客
-                        if (isActiveStatus(it.orderStatus)) {
+                        if (restoring) {
                             val order: OrderEntity = OrderConverter.toOrderEntity(it)
                             LocationRepository.getInstance().setOrder(order)
                             showRestoreDialog(activity, order)
@@ -647,7 +649,9 @@
             // get in.
             synchronized(lock) {
                 // Blocks this worker thread until notifyLock() runs, which the work-status and
-                // current-order requests do on every error path and on most success paths.
+                // current-order requests do on every error path and on every success path without
+                // an order to restore. orderCancelled does it too when it closes the restore
+                // dialog.
                 // lockNotified keeps a notify issued before this wait starts, so it is not lost.
                 while (!lockNotified) lock.wait()
                 // Dialogs need the main thread, so the update check is posted back to the UI.
